When a column that built its own text document from its size is later resized, the document keeps the old length limit, so the column's reported size and the length its editor enforces disagree. Resizing such a column should keep the two in step. Documents supplied by the caller must stay untouched.

The four-argument constructor builds the column's UnvalidatedDocument from the size it is given: a sized document when size is above zero, otherwise one from the no-argument constructor. After that, setSize only stores the new value in mSize and never touches mDocument. A subclass that resizes such a field ends up with getSize and the document's limit out of step. Take a field built as ("Tariff", 20, LEFT, id) and then resized with setSize(5). Today getSize returns 5 but the document still carries a limit of 20. With setSize(0), the document stays sized at 20 instead of becoming the default, unlimited kind that the constructor would have chosen for 0. The table editor code decides between the document's limit and getSize based on the document, so the mismatch probably shows up as the wrong maximum length in the cell editor.

The obvious fix is to rebuild the document whenever the size changes, but that would discard documents that came from outside. These include the one passed to the six-argument constructor, one set through setDocument, and specialised documents such as the float or integer ones the sortable model checks for. So I only rebuild when this field created the document itself. I track that with a private flag. The four-argument constructor sets it. setDocument clears it, and the six-argument and no-argument constructors leave it false. The size-to-document rule currently lives inline in the constructor, so I move it into a private static helper that both the constructor and setSize call. That keeps the zero-or-below rule in one place, and the existing comment moves with it.

The row-number subclass probably uses the no-argument constructor and calls setSize before setDocument, so the flag stays false there and nothing changes for it. Even if it were set, the later setDocument would replace the document and clear the flag. No public signature changes. The constructors produce exactly the documents they do today.

A test should build a field with the four-argument constructor, resize it, and check that the document's limit follows the new size, including a resize to 0. It should also check that a field built with an explicit document keeps that same document instance after setSize.

@@ -27,6 +27,7 @@
     private int mAlignment = CENTER;
     private int mColumnId = 0;
     private boolean mColumnVisible = true;
+    private boolean mOwnsDocument = false;
 
     public TableField() {
         super();
@@ -53,13 +54,8 @@
         mAlignment = alignment;
         mColumnId = columnId;
         mColumnVisible = true;
-        // A size of zero or below gets a document from the no-argument constructor instead of a
-        // sized one.
-        if (size > 0) {
-            mDocument = new UnvalidatedDocument(size);
-        } else {
-            mDocument = new UnvalidatedDocument();
-        }
+        mDocument = createDocument(size);
+        mOwnsDocument = true;
     }
 
     public int getAlignment() {
@@ -96,6 +92,7 @@
 
     protected void setDocument(UnvalidatedDocument document) {
         mDocument = document;
+        mOwnsDocument = false;
     }
 
     protected void setLabel(String label) {
@@ -104,6 +101,22 @@
 
     protected void setSize(int size) {
         mSize = size;
+        // A document this field built from its size follows the new size so that its length
+        // limit matches getSize; a document supplied from outside is left alone.
+        if (mOwnsDocument) {
+            mDocument = createDocument(size);
+        }
+    }
+
+    /**
+     * A size of zero or below gets a document from the no-argument constructor instead of a sized
+     * one.
+     */
+    private static UnvalidatedDocument createDocument(int size) {
+        if (size > 0) {
+            return new UnvalidatedDocument(size);
+        }
+        return new UnvalidatedDocument();
     }
 
 }
